The speed panel reads its saved settings only once, when its view is created. If the speed, the pause state or the shortcut option change while the panel is in the background, returning to it shows stale controls and leaves the game speed as it was. Nothing is saved when the panel leaves the screen either, so uncommitted changes can be lost or later overwritten. The panel should restore its controls and the applied speed from the stored settings every time it comes back, and write out pending changes every time it goes away.

Today all of the panel's state handling sits in onCreateView. After the views are found and before the images are loaded, the checkbox is set from "speed_shortcuts" before its listener is attached. Once every listener is wired, a stored "speed_num" of 0 is rewritten to 1 and committed, the seek bar and number text are set from "speed_num", and refreshPauseIcon applies speed_num × 0.3 to GameSpeed, or 0 when "speed_star" is false. onPause is an empty override that only calls super. So the panel reads the settings exactly once per view and never writes anything out when it loses the screen.

That leaves two gaps. The first is staleness. The settings are shared, not owned by this panel: "speed_shortcuts" means there is probably a shortcut menu somewhere else that reads them, and it may well toggle "speed_star" or step "speed_num" itself. If that happens while this panel sits in a paused activity or behind another window, coming back shows the old seek position, the old number and the old pause icon, and the speed last applied by whoever wrote it. The panel and the stored settings disagree until the user touches something.

The second gap is persistence. The listeners work on prefs.editor. SpeedSeekListener puts "speed_num" and SpeedCheckedChangeListeners puts "speed_shortcuts", and the only commit I know of is the one in SpeedPauseButtonClickListener. Whether the seek and checkbox listeners commit on their own still has to be checked, but nothing in the fragment makes sure of it. A value that sits in the editor is invisible to prefs.preferences until it is committed, so it can be lost if the process dies while the panel is in the background.

The two gaps are tied together. Once the panel re-reads the settings on resume, uncommitted edits become dangerous: the re-read would see the last committed value and move the seek bar back, undoing what the user just did. So I commit pending edits in onPause, and on resume I restore from the stored settings. Committing an editor that holds nothing is harmless, so the commit can run on every pause.

I move the restoring lines out of onCreateView into a private restoreState and call it from a new onResume override. I do not call it from both places. onResume always follows onCreateView, so the first display is still restored before the user sees it, and calling it from both would apply the speed to GameSpeed twice on every open. The restoring code is the same as today: the zero-to-one rewrite with its commit, the seek progress and number text from "speed_num" with a default of 1, then refreshPauseIcon. prefs is safe to use in both onPause and onResume, because it is created in onCreateView and only cleared in onDestroy, which comes after the last pause.

The checkbox needs care. Today its state is restored before the listener exists, so no change callback fires. In onResume the listener is already attached, and calling setChecked would run SpeedCheckedChangeListeners. That listener puts "speed_shortcuts" back into the editor and may do more that I don't want triggered by a plain restore. Rebuilding a new listener on every resume would also be wasteful. So I keep the listener that onCreateView creates in a private field, detach it with setOnCheckedChangeListener(null) while setChecked runs, and attach the same instance again. updateCheckBox is then called by hand, as now, because the callback that would normally redraw the icon is silenced. The field is private, so nothing that other classes use changes.

The seek bar is handled differently, and on purpose. SpeedSeekListener stays attached during the restore, as it does today, and fires only when the progress actually changes. If it does fire, it stores the same value it was given, updates the text and may apply the speed. refreshPauseIcon runs right after and applies the final value in either case. Detaching that listener would just add one more thing that can go wrong.

An example with values: "speed_num" is 4 and "speed_star" is true when the panel opens, so the seek bar shows 4 and GameSpeed gets 4 × 0.3 = 1.2f. While the panel is paused, other code stores "speed_star" false and "speed_num" 6. Under the present code, returning shows 4, the pause icon, and whatever speed the other code left. Under the new code, onResume sets progress 6 and text "6". refreshPauseIcon sees "speed_star" false, applies 0 and shows bf_speed_start.

A second example is the persistence case. The user drags the seek bar from 4 to 7 and the listener only puts 7 into the editor. Under the present code nothing commits it when the panel pauses. Under the new code onPause commits 7, so the re-read in onResume sees 7 and the seek bar stays where the user left it.

Edge cases: a missing "speed_num" still reads as 1 in restoreState, and a stored 0 is still rewritten to 1 and committed, now on every resume instead of once. On a fresh install the "speed_num" key does not exist. The seek listener fires on setProgress(1) and may leave 1 uncommitted, so refreshPauseIcon may still read its own default of 0, exactly as today. I leave that inconsistency alone because it is a separate question. A missing "speed_shortcuts" still reads as false.

What callers notice: GameSpeed.setSpeed is now called on every resume, not just when the view is created, and the stored settings win over any speed set elsewhere while the panel was away. Pending editor changes are committed on every pause. The public fields, updateCheckBox and refreshPauseIcon keep their signatures. The listeners still find every field set before they are attached, because onCreateView still assigns all views and prefs first.

A test should start the fragment and confirm the restored text and icons match the stored values, as the existing panel test does. It should then change "speed_star" and "speed_num" in the store, pause and resume the fragment, and assert the new number text, the bf_speed_start icon and the applied speed. It should also check that a seek change made before a pause survives the resume. Finally, it should check that resuming with "speed_shortcuts" true shows bf_btn_checkbox_press, that the box still reacts to clicks afterwards, and that the restore itself left the listener untouched.

The file header describes the panel as restoring its state from SettingsStore with no mention of when. I update it to say the restore happens on every resume and pending edits are committed on every pause. The comment about the checkbox being checked before its listener is attached becomes false, so I replace it with one that explains the detach and reattach.

@@ -1,10 +1,13 @@
 /*
- * Builds a speed-control panel from a layout and images fetched through ResourceLoader, finds its
- * views by tag, and restores their state from SettingsStore. The stored "speed_num" sets the seek
- * position, the number text and, through refreshPauseIcon, the value passed to GameSpeed
- * (speed_num × 0.3). The stored "speed_star" decides whether that value or 0 is applied. The
- * listener classes get this fragment and work on its public view and prefs fields, so those fields
- * are all set before any listener is attached. prefs lives from onCreateView until onDestroy.
+ * Builds a speed-control panel from a layout and images fetched through ResourceLoader and finds its
+ * views by tag. Each time the panel resumes it restores their state from SettingsStore, and each
+ * time it pauses it commits whatever the listeners have put into the editor, so settings changed
+ * elsewhere while the panel was away are picked up and its own changes are not lost. The stored
+ * "speed_num" sets the seek position, the number text and, through refreshPauseIcon, the value
+ * passed to GameSpeed (speed_num × 0.3). The stored "speed_star" decides whether that value or 0
+ * is applied. The listener classes get this fragment and work on its public view and prefs fields,
+ * so those fields are all set before any listener is attached. prefs lives from onCreateView until
+ * onDestroy.
  */
 package app.speed;
 
@@ -39,6 +42,7 @@
 
     public View rootView;                       //当前View
     public SettingsStore prefs;                 //保存信息工具
+    private SpeedCheckedChangeListeners checkedChangeListener; //快捷菜单选框监听
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +57,6 @@
         hintImage = rootView.findViewWithTag("speed_hint");
         prefs = new SettingsStore(getActivity());
 
-        // The box is checked before its listener is attached at the end of the wiring, so
-        // restoring "speed_shortcuts" (false when missing) fires no change callback, and the icon
-        // is drawn by hand on the next line.
-        checkBox.setChecked(prefs.preferences.getBoolean("speed_shortcuts", false));
-        updateCheckBox(checkBox.isChecked());
         titleImage.setImageBitmap(ResourceLoader.getInstance(getActivity()).loadBitmap("bf_dialog_title.png"));
         hintImage.setImageBitmap(ResourceLoader.getInstance(getActivity()).loadBitmap("bf_scheme_tip.png"));
 
@@ -74,21 +73,36 @@
         upButton.setOnClickListener(new SpeedUpButtonClickListener(this));
         downButton.setOnClickListener(new SpeedDownButtonClickListener(this));
         pauseButton.setOnClickListener(new SpeedPauseButtonClickListener(this));
-        checkBox.setOnCheckedChangeListener(new SpeedCheckedChangeListeners(this));
+        checkedChangeListener = new SpeedCheckedChangeListeners(this);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // The state itself is restored in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+    /**
+     * 按保存的设置恢复面板状态
+     */
+    private void restoreState() {
+        // The checkbox listener is detached while the stored "speed_shortcuts" (false when
+        // missing) is applied, so restoring it fires no change callback and writes nothing back.
+        // The same listener is attached again and the icon is drawn by hand.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(prefs.preferences.getBoolean("speed_shortcuts", false));
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        updateCheckBox(checkBox.isChecked());
         // A stored 0 is rewritten to 1 and committed before the reads below, so the panel never
-        // opens at speed 0. A missing key also reads as 1.
+        // shows speed 0. A missing key also reads as 1.
         if (prefs.preferences.getInt("speed_num", 1) == 0) {
             prefs.editor.putInt("speed_num", 1);
             prefs.editor.commit();
         }
-        // This runs after SpeedSeekListener is attached. If the progress changes, that listener
-        // fires, stores the value again and may apply it to GameSpeed.
+        // SpeedSeekListener stays attached. If the progress changes, that listener fires, stores
+        // the value again and may apply it to GameSpeed.
         seekBar.setProgress(prefs.preferences.getInt("speed_num", 1));
         speedText.setText("" + prefs.preferences.getInt("speed_num", 1));
         // Applies the restored speed, or 0 when paused, and picks the matching pause or start
         // icon.
         refreshPauseIcon();
-        return rootView;
     }
 
     /**
@@ -132,7 +146,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while the panel was away, so every resume,
+        // including the first one after onCreateView, re-reads them and reapplies the speed.
+        restoreState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Values the listeners have put but not committed are written out here, so the re-read
+        // in onResume sees them and does not roll the panel back.
+        prefs.editor.commit();
     }
 }
